A SmallArrayMap that has finished filling holds on to all its spare array slots, and the only way to release them is to clear the map. Let callers give back the unused room while keeping every entry in order. Immutable maps should refuse this, as they refuse other mutations.

A fresh array is allocated with Math.max(16, minCapacity) slots, so a map that reserves room for 3 entries gets 16 slots. The comment on entries says slots at or beyond size are never read by equals or hashCode, so the other 13 only take up memory. The one release I can see is clear, which drops the contents as well. TaggedMessage creates one of these maps for its fields and later sets immutable to true, so a map that stops growing but stays alive is a normal case here.

I want an explicit trimToSize. Lowering the floor of 16 instead would make small maps reallocate more often while they fill, and trimming automatically would surprise callers who are about to add more. Only the caller knows when filling is over. Since entries is a public field, the trimmed array has to keep the used slots at the same indexes, and Arrays.copyOf with size as the new length does exactly that.

The method replaces the array, so I treat it as a mutation and call throwIfImmutable first, as clear does. The consequence is that trimming has to happen before the map is made immutable. An empty map goes back to a null array, the state clear already leaves, and a null or exactly full array is left alone. The comments on immutable and entries both list which methods matter to them, so they need to mention the new one.

With size 3 and 16 slots, nothing today brings the array down to 3 while keeping the entries; afterwards trimToSize leaves 3 slots holding the same three objects. With size 0 and 16 slots, entries becomes null, and a later reservation of 5 should again allocate 16. Tests should pin both cases, the untouched full array, the refusal on an immutable map with its array unchanged, and that ensureCapacity can still grow a trimmed map.

@@ -20,13 +20,13 @@
 
    public volatile EntrySetView entrySetCache;
    /**
-    * When true, clear, putAll, remove and the null-key path of put fail through throwIfImmutable
-    * before anything changes.
+    * When true, clear, trimToSize, putAll, remove and the null-key path of put fail through
+    * throwIfImmutable before anything changes.
     */
    public boolean immutable = false;
    /**
-    * Null until the first ensureCapacity call and again after clear; slots at or beyond size are
-    * never read by equals or hashCode.
+    * Null until the first ensureCapacity call and again after clear, or after trimToSize on an
+    * empty map; slots at or beyond size are never read by equals or hashCode.
     */
    public Object[] entries = null;
    public int size = 0;
@@ -74,6 +74,18 @@
       }
 
       this.entries = new Object[Math.max(16, minCapacity)];
+   }
+
+   /**
+    * Releases the slots at or beyond size, for a map that has finished filling. Example: 3 entries
+    * in 16 slots end up in 3 slots, in the same order; an empty map gives up its array, as in clear.
+    */
+   public final void trimToSize() {
+      this.throwIfImmutable();
+      Object[] current = this.entries;
+      if (current != null && this.size < current.length) {
+         this.entries = this.size == 0 ? null : Arrays.copyOf(current, this.size);
+      }
    }
 
    public void clear() {
